Hex decoding accepts malformed input without complaint. A string with an odd number of digits quietly loses its last digit. Any character that is not a hex digit is read as zero, so "zz" decodes to a zero byte. When the decryptor is handed truncated or corrupted ciphertext, it gets plausible-looking but wrong bytes, and the real cause is hidden behind a later cipher failure or garbage output.

Decoding should fail clearly on odd-length input or non-hex characters, and the message should say what is wrong and where. Null, empty and well-formed input should behave exactly as they do now.

Today `hexToBytes` sizes its result as `s.length() / 2` and walks pairs of characters. Each character goes through `hexCharToNibble`, which returns 0 for anything outside 0-9, a-f and A-F. The comments in the method even celebrate this: "abc" gives one byte, 0xab, and "zz" gives 0x00 rather than an error. Two distinct kinds of damage are therefore absorbed without a trace. A truncated string loses a digit because integer division drops the remainder. A corrupted string has its bad characters replaced by zero nibbles.

This matters because the decryptor feeds ciphertext text straight into `hexToBytes` and then into the cipher. If that text picked up a stray character or lost its last digit, the cipher receives bytes that are structurally valid but wrong. The failure then surfaces, if it surfaces at all, as a padding or block-size complaint from the cipher, far from the real cause. A decoding function should refuse input it cannot represent faithfully.

I want the char-level helper to stay a pure mapping and the error to be raised where the position is known. So `hexCharToNibble` returns -1 for a non-hex character instead of 0. Its return type is `byte`, so -1 fits, and I fix its comment to match. A small private `nibbleAt(String s, int index)` reads the character, asks `hexCharToNibble`, and throws `IllegalArgumentException` naming the offending character and its index when the result is negative. The loop in `hexToBytes` then uses `nibbleAt` for the high and low digit and combines them as `hi * 16 + lo`, cast to byte, exactly as before. Before the loop, an odd length is rejected with its own message stating the length it got.

I considered other ways. One is throwing inside `hexCharToNibble` itself, but there the index is unknown and the message would be much less useful. Another is following the `getBytes` convention of returning an empty array on failure. That convention suits an encoding lookup failing, but for decoding it would turn corrupt ciphertext into an empty input, which is just another silent wrong answer. Returning null is out because callers use the result directly. `IllegalArgumentException` is unchecked, so the method signature does not change and the decryptor's call still compiles. Whether the decryptor catches broad exceptions and maps them to something friendlier still has to be checked; probably it wraps the whole operation, in which case it now fails one step earlier with a clearer cause.

I am deliberately not trimming whitespace or accepting a "0x" prefix. That would be a separate leniency decision, and it would blur the point of rejecting what is not hex. A trailing newline is the likely case. With it, "ab\n" has length 3 and is now rejected for odd length. Today it quietly decodes to 0xab. With two trailing characters such as "ab\r\n", the length is even and the error points at index 2.

Some examples make the difference concrete. For "abc", the present lines give a one-byte array holding 0xab. The new lines throw with "Hex string must have an even length, got 3". For "zz", the present lines give a single 0x00 byte. The new lines throw "Invalid hex char 'z' at index 0". For "a1g2", today's result is 0xa1, 0x02. Now the call fails with "Invalid hex char 'g' at index 2". For "0aFF", both old and new produce 0x0a and 0xff, since upper-case digits were always accepted and still are.

The boundaries stay where they are. A null or empty string still returns an empty array, because that branch is untouched and runs before the length check. `bytesToHex` always emits two lowercase digits per byte, so its output is always even-length and valid. Anything the encryptor produced therefore still decodes identically, and the round trip through the two methods is unaffected. `getBytes` and `bytesToHex` are not touched.

The Javadoc of `hexToBytes` currently promises that a trailing odd digit is ignored, which becomes false. I replace that sentence, note that null or empty input gives an empty array, and add an @throws clause covering odd length and non-hex characters. The inline comments inside the method that describe the old leniency go away with the code they described. A short comment explains why an odd length cannot be decoded.

A test should pin down several things: the round trip of `bytesToHex` output through `hexToBytes` for a range of byte values including negative ones, mixed-case acceptance, null and empty returning zero-length arrays, rejection of odd lengths such as "a" and "abc", and rejection of a bad character in both the high position (index 0) and the low position (index 1 or 3). For the rejections, the test should assert the exception type and that the message carries the index, so the position reporting does not regress.

@@ -21,7 +21,7 @@
     }
 
     /**
-     * Converts a hex char (0-9|a-f|A-F) into its value; any other char gives 0.
+     * Converts a hex char (0-9|a-f|A-F) into its value; any other char gives -1.
      */
     private static byte hexCharToNibble(char c) {
         if ('0' <= c && c <= '9') {
@@ -31,29 +31,47 @@
         } else if ('A' <= c && c <= 'F') {
             return (byte) (c - 'A' + 10);
         }
-        return 0;
+        return -1;
+    }
+
+    /**
+     * Reads the hex digit at the given position of s, failing with the position and the
+     * offending char when it is not a hex digit.
+     */
+    private static int nibbleAt(String s, int index) {
+        char c = s.charAt(index);
+        int nibble = hexCharToNibble(c);
+        if (nibble < 0) {
+            throw new IllegalArgumentException("Invalid hex char '" + c + "' at index " + index);
+        }
+        return nibble;
     }
 
     /**
      * Convert hex String to byte array. 2 hex digits are translated into
-     * 1 byte; a trailing odd digit is ignored.
+     * 1 byte. Digits may be upper or lower case.
      * 
      * @param s
-     *            hex string
+     *            hex string; null or empty gives an empty array
      * @return byte array
+     * @throws IllegalArgumentException
+     *             if s has an odd length or holds a char that is not a hex digit
      */
     public static byte[] hexToBytes(String s) {
         byte[] ret;
         if (s == null || s.equals("")) {
             ret = new byte[0];
         } else {
-            // An odd length drops the last char; for example "abc" gives one byte, 0xab.
+            // Every byte needs two digits, so an odd length cannot be decoded without losing one.
+            if (s.length() % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "Hex string must have an even length, got " + s.length());
+            }
             ret = new byte[s.length() / 2];
             for (int i = 0; i < ret.length; i++) {
-                char c0 = s.charAt(i * 2);
-                char c1 = s.charAt(i * 2 + 1);
-                // Invalid chars count as 0, so "zz" gives 0x00 rather than an error.
-                ret[i] = (byte) (hexCharToNibble(c0) * 16 + hexCharToNibble(c1));
+                int hi = nibbleAt(s, i * 2);
+                int lo = nibbleAt(s, i * 2 + 1);
+                ret[i] = (byte) (hi * 16 + lo);
             }
         }
         return ret;
